In the details message box, the toggle button and the details panel can fall out of step. When code opens the panel through setDetailsVisible, the button still counts as unpressed, so the user's first click on "Se detaljer << " closes nothing and a second click is needed. When the details text is replaced with null or an empty string while the panel is open, the buttons vanish but the empty panel stays, with no way to close it.

One click should close a panel opened from code. Clearing the text should close an open panel and resize the dialog, with any later text starting behind the closed panel.

The open or closed state of the details area lives in three places: the selected flag of detailsButton, the label on that button, and the visibility of the details panel. The click handler reads the selected flag and derives the other two from it. setDetailsVisible sets the label and the visibility directly but never touches the flag, and its own comment admits as much. From then on the flag says closed while the other two say open.

The effect is easy to trace. After setDetailsVisible the label is "Se detaljer << ", the panel is visible and isSelected() is false. The user clicks to close. A JToggleButton flips its flag before it notifies its action listeners, so the handler sees true, takes the opening branch, sets the same label and calls setVisible(true) on a panel that is already visible. Nothing changes on screen apart from the button now looking pressed. Only the second click brings isSelected() to false and hides the panel.

This is not a theoretical path. The importers for customers, diary and hours all call setDetailsVisible on an error message box, so a user who wants to fold the details away there meets the dead first click whenever the button is on show.

The second gap is in setDetailsText. For null or "" it computes visible as false and hides both buttons, but it leaves the panel alone. If the panel is open at that moment, the dialog keeps an empty text area and the only control that could fold it away is gone. The cause is the same: one part of the state moves and the rest does not follow.

I want a single private method, setDetailsOpen, that takes the wanted state and applies it to the flag, the label and the panel together. The handler passes it detailsButton.isSelected(), setDetailsVisible passes true, and setDetailsText passes false when the text is cleared with the panel open. A lone setSelected(true) in setDetailsVisible would cure the dead click, but it would leave the same trio spelled out in separate places, and clearing the text would need yet another copy. The two labels become constants, since the button's starting label and the method that switches it must agree.

Another option is to have setDetailsVisible call doClick() on the button. I reject that because it toggles instead of opening: a second call would close the panel, and a click on a button that is already selected would do the opposite of what the method name promises. Setting the flag is idempotent. It is also safe inside the handler, because setSelected on a toggle button notifies change and item listeners but does not fire an action event, so the handler cannot trigger itself. When the handler passes the button's own state back, that assignment is a no-op.

In setDetailsText the parameter is called details and hides the field of the same name, so the visibility check has to go through this.details. I only close and pack when the panel is actually open. MessageBox sets the text straight after constructing the box, when the panel is probably still closed, and an empty text there should not cause an extra pack. Clearing is also not a choice made by the user, so I do not record a result for it. The click handler and setDetailsVisible keep recording ZDialog.DETAILS and packing as they do today.

One consequence deserves to be explicit. Take a box that is opened from code, then given "" and then "abc". Today the panel stays open throughout and shows "abc" at the end. With the new behaviour the empty text closes it, and "abc" brings the buttons back with the label "Se detaljer >> " and the panel closed. I think that is right, since it matches how a box with fresh details looks before anyone opens it. Replacing one non-empty text with another does not touch the panel, so an open one stays open.

Calling setDetailsVisible before any text exists still opens the panel, and I leave that alone. A caller may well open first and fill in afterwards, and refusing would break that order. The flag is now true in that case too, so once the button is on show a single click closes the panel.

A test should open a box through setDetailsVisible, find the toggle button in the component tree, check that it is selected, click it once and expect the panel hidden and the label "Se detaljer >> ". A further click should open it again. A second test should open the panel, pass null and then "" in separate cases, and expect the panel hidden and the button unselected, with the recorded result unchanged by the clearing. A third should swap "a" for "b" with the panel open and expect it to stay open. These need a real display, because the box is a dialog that gets packed.

@@ -2,8 +2,10 @@
  * Builds a read-only, word-wrapping text area in a gray-bordered scroll pane and places it in a
  * hidden details panel on the view panel. It adds a toggle button and a print button to the button
  * bar, both hidden until details text is appended or set to a non-empty value. The toggle shows or
- * hides the panel and repacks the dialog. Printing sends the text area's content through
- * PrinterUtil, and each button records its choice with setResult.
+ * hides the panel and repacks the dialog. The toggle's selected state, its label and the panel's
+ * visibility always change together, and clearing the details text closes an open panel. Printing
+ * sends the text area's content through PrinterUtil, and each button records its choice with
+ * setResult.
  */
 package com.garrevex.gui.dialog.model;
 
@@ -50,8 +52,15 @@
      */
     private AutoScrollPaneController apc = new AutoScrollPaneController(
             scrollPane, textArea);
+
+    /** Label of the toggle button while the details panel is closed. */
+    private static final String OPEN_DETAILS_TEXT = "Se detaljer >> ";
+
+    /** Label of the toggle button while the details panel is open. */
+    private static final String CLOSE_DETAILS_TEXT = "Se detaljer << ";
+
     private final JToggleButton detailsButton = new JToggleButton(
-            "Se detaljer >> ");
+            OPEN_DETAILS_TEXT);
     private JButton printButton;
 
     public DetailsMessageBox() {
@@ -90,13 +99,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (detailsButton.isSelected()) {
-                    detailsButton.setText("Se detaljer << ");
-                    details.setVisible(true);
-                } else {
-                    detailsButton.setText("Se detaljer >> ");
-                    details.setVisible(false);
-                }
+                // The click has already flipped the selected state, so it tells what is wanted.
+                setDetailsOpen(detailsButton.isSelected());
                 // Every click records DETAILS as the result, whether the panel opened or closed.
                 // pack() then resizes the dialog to fit the panel's new visibility.
                 setResult(ZDialog.DETAILS);
@@ -105,11 +109,20 @@
         });
     }
 
+    /**
+     * Opens or closes the details panel and keeps the toggle button in step with it. Neither
+     * records a result nor repacks the dialog.
+     */
+    private void setDetailsOpen(boolean open) {
+        // setSelected fires no action event, so this does not trigger the button's own listener.
+        detailsButton.setSelected(open);
+        detailsButton.setText(open ? CLOSE_DETAILS_TEXT : OPEN_DETAILS_TEXT);
+        details.setVisible(open);
+    }
+
     public void setDetailsVisible() {
-        // Opens the panel the same way a click would, but leaves the toggle's selected state
-        // unchanged.
-        detailsButton.setText("Se detaljer << ");
-        details.setVisible(true);
+        // Opens the panel the same way a click would, so that the next click closes it.
+        setDetailsOpen(true);
         setResult(ZDialog.DETAILS);
         pack();
     }
@@ -186,12 +199,22 @@
         appendDetailsText("\n-------------------------\n");
     }
 
+    /**
+     * Replaces the details text rather than appending to it. Null or "" hides
+     * both buttons again and closes the details panel if it is open. Any other
+     * text shows the buttons and leaves the panel as it is.
+     * 
+     * @param details
+     */
     public void setDetailsText(String details) {
         textArea.setText(details);
-        // Replaces the text rather than appending to it. Null or "" hides both buttons again, and
-        // any other text shows them.
         boolean visible = details != null && !details.isEmpty();
         enableButtons(visible);
+        // With the toggle button hidden, the user could not close an open panel.
+        if (!visible && this.details.isVisible()) {
+            setDetailsOpen(false);
+            pack();
+        }
     }
 
     public void scrollToBottom() {
